The times held by EventMessageBean can go wrong without any sign. Once getStartTimeSec or getEndTimeSec has been called, giving the bean a new time string leaves the old seconds in place, so the text and the number disagree. Sending the bean through a Parcel also drops eventTime and any seconds set through setStartTimeSec or setEndTimeSec. The receiver then gets zero, or a number parsed from the string. Parsed seconds should follow their string, and seconds set by a caller should still win over the string. Both eventTime and caller-set seconds should survive parcelling.

The bean holds each boundary of an event twice: once as a string, start_time or end_time, and once as seconds of the day in mStartSecOfDay or mEndSecOfDay. The getters for the seconds parse the string through DateUtil while the held number is negative and return the held number after that. Both seconds fields start at -1, so a fresh bean parses on its first read.

The trouble is that one int field serves two meanings. It may be a cache of something derived from the string, or it may be a value a caller has chosen through setStartTimeSec or setEndTimeSec. Nothing records which of the two it is. Since setStart_time and setEnd_time only assign the string, a cached number outlives the text it was parsed from, and the comment on getEndTimeSec says so openly.

Take a bean whose end_time is "2024-05-01 08:00:10". The first getEndTimeSec should give 28810, eight hours and ten seconds. If the string is then set to "2024-05-01 08:00:40", the present getter still answers 28810, because that number is not negative. With the new code setEnd_time drops the parsed number, and the next read gives 28840.

The obvious cure would be to put the seconds back to -1 in every string setter, but that breaks the other meaning. The cloud playback code copies one bean's end seconds into another with setEndTimeSec, and nothing promises that it assigns the string first. If the string setter always cleared the number, a value handed in on purpose would vanish whenever the string happened to be set afterwards. Today it stays, and I want to keep that.

So I record where the number came from. Each seconds field gets a boolean that turns true when the getter parses and false when a caller sets the seconds. The string setters forget the number only when the boolean is true. A bean given 500 through setEndTimeSec and then a new end_time still answers 500, exactly as it does now, while a bean that had only parsed its string moves on to the new one.

Comparing the old and new string before forgetting the number is another option, but it buys very little. Setting the same string again costs one more parse on the next read and gives the same result. Parsing eagerly in the setters would be worse, since it would move the DateUtil call to a point where callers don't expect it and would parse strings whose seconds nobody ever asks for.

Negative values keep their meaning. Passing a negative number to setEndTimeSec still makes the next getter parse, and a parse that itself returns a negative number still leaves the field negative, so the parse repeats on each call. In that second case the boolean is true while the number is negative. That does no harm, because the getter looks at the number alone.

The parcel side has the same root. The Parcel constructor restores neither eventTime nor the seconds, as the class comment admits, so a received bean starts with eventTime at 0 and both seconds at -1. For parsed seconds that is harmless, since the string travels and can be parsed again. For seconds a caller has set, it loses information.

Suppose start_time is "2024-04-30 23:59:50" and a caller has pinned the start to the beginning of the day with setStartTimeSec(0). Before parcelling the getter answers 0. After parcelling, the present code finds -1, parses the string and should answer 86390, which puts the event at the far end of a timeline. With the new code the 0 is written and read back, and the answer remains 0. In the same way an eventTime of 1714521600 arrives as 0 today and will arrive intact.

For the parcel I write three more ints between tag_msg and the file list: eventTime, the start seconds and the end seconds. A number that was merely parsed is written as -1, so the receiver works it out from the string it has just been given. That spares me from carrying the two booleans as well: in a bean fresh from a parcel they are false, which is right both for a value set by a caller and for one not yet parsed. Writing the parsed number without its origin would be a mistake, because the receiver would take it for a caller's choice and the stale result would return on the far side.

Both sides of the parcel have to change together and in the same order, since any mismatch would shift the file list and the summary that follow. Placing the new ints ahead of the files leaves the end of the sequence as it is. A Parcel is meant for passing objects between running components and is not a storage format, so I accept a longer layout. It is still worth checking that nothing keeps marshalled bytes of this bean from one app version to the next; I think that is unlikely.

The bean sits among the HTTP entities and is probably filled by a reflective JSON mapper. For that reason I leave mStartSecOfDay and mEndSecOfDay under their names and types and mark the two booleans transient, which such mappers usually skip. If a bean does come out of JSON with non-negative seconds already in it, the boolean is false and the number is treated as set by a caller, which matches what happens now. Parcelable pays no attention to transient, so that marking has no effect on the parcel.

One limit stays. When a copy is made by feeding the result of getEndTimeSec into setEndTimeSec, the copy holds a number set by a caller, even if the source had only parsed it. A later setEnd_time on the copy won't move its seconds. That is the present behaviour too, and guessing at the caller's intent inside the setter would be less predictable than a plain rule. The comments on the setters state that rule, and the class comment needs rewording as well, because it says that eventTime and the seconds are not carried.

Tests should pin down the pairs that differ. For both start and end: read the seconds, change the string, and expect the new seconds; set the seconds, change the string, and expect the set value; set a negative number and expect a parse. For parcelling, a round trip should keep eventTime and seconds set by a caller, including 0, which a careless check for positive values would lose. A bean with parsed seconds should make the trip, take a new string on the other side and follow it. The file list and summary should be asserted in the same round trip, since they are what breaks if the order ever slips.

@@ -1,10 +1,12 @@
 /*
  * Carries one device event record (ids, start and end time strings, tag texts, storage ids, a file
  * list and a SentryBean summary) between Android components as a Parcelable. Start and end times
- * are also offered as seconds of the day, parsed once from the strings by DateUtil and cached in
- * fields that start at -1. The Parcel constructor and writeToParcel share one field order; fields
- * outside it, such as eventTime and the cached seconds, are not carried and come back at their
- * initial values.
+ * are also offered as seconds of the day: either a value set by a caller, which stands until it is
+ * replaced, or one parsed from the string by DateUtil, which lasts only as long as that string.
+ * The Parcel constructor and writeToParcel share one field order, which includes eventTime and the
+ * seconds set by a caller. Parsed seconds are not carried; the receiver parses the strings again
+ * when it needs them. Fields outside that order, such as is_body, come back at their initial
+ * values.
  */
 package com.tg.data.http.entity;
 
@@ -45,12 +47,25 @@
     /**
      * 开始时间 0 -> 23时59分59秒 的秒数
      */
-    private int mStartSecOfDay = -1;
-    /**
-     * Cache for end_time in seconds of the day; -1 means not parsed yet, so the first getter call
-     * fills it.
-     */
-    private int mEndSecOfDay = -1;
+    private int mStartSecOfDay = SEC_UNKNOWN;
+    /**
+     * True while mStartSecOfDay was parsed from start_time, false when a caller set it or when it
+     * holds no value. Transient, to stay out of reflective JSON mapping.
+     */
+    private transient boolean mStartSecParsed;
+    /**
+     * End time in seconds of the day, parsed from end_time or set by a caller; a negative value
+     * means there is none yet, so the next getter call parses the string.
+     */
+    private int mEndSecOfDay = SEC_UNKNOWN;
+    /**
+     * Same as mStartSecParsed, for mEndSecOfDay and end_time.
+     */
+    private transient boolean mEndSecParsed;
+    /**
+     * Marks seconds of the day that still have to be parsed from their string.
+     */
+    private static final int SEC_UNKNOWN = -1;
 
     /**
      * Reads fields in the exact order writeToParcel writes them, ending with the file list and the
@@ -71,6 +86,11 @@
         tag_name = in.readString();
         tag_icon = in.readString();
         tag_msg = in.readString();
+        eventTime = in.readInt();
+        // Only seconds set by a caller arrive here; parsed ones come as SEC_UNKNOWN. The parsed
+        // flags are therefore right to start out false in both cases.
+        mStartSecOfDay = in.readInt();
+        mEndSecOfDay = in.readInt();
         files = in.createStringArrayList();
         // The SentryBean class loader lets the parcel resolve that type while unmarshalling; a
         // summary written as null reads back as null.
@@ -85,13 +105,15 @@
     }
 
     /**
-     * Parses end_time only while the cache is negative; after that the cached value is returned
-     * even if end_time changes, until setEndTimeSec replaces it. A negative parse result leaves
-     * the cache negative, so the parse repeats on each call.
+     * Parses end_time only while the held value is negative. A non-negative value from
+     * setEndTimeSec is returned whatever end_time says; a parsed one is returned until setEnd_time
+     * replaces the string it came from. A negative parse result leaves the held value negative, so
+     * the parse repeats on each call.
      */
     public int getEndTimeSec() {
         if (mEndSecOfDay < 0) {
             mEndSecOfDay = DateUtil.getSecondDay(end_time);
+            mEndSecParsed = true;
         }
         return mEndSecOfDay;
     }
@@ -133,6 +155,7 @@
     public int getStartTimeSec() {
         if (mStartSecOfDay < 0) {
             mStartSecOfDay = DateUtil.getSecondDay(start_time);
+            mStartSecParsed = true;
         }
         return mStartSecOfDay;
     }
@@ -166,15 +189,24 @@
     }
 
     /**
-     * Writes the cache directly; a negative value makes the next getEndTimeSec parse end_time
-     * again.
+     * Sets the seconds independently of end_time; they stand even if the string changes later. A
+     * negative value makes the next getEndTimeSec parse end_time again.
      */
     public void setEndTimeSec(int endSecOfDay) {
         this.mEndSecOfDay = endSecOfDay;
-    }
-
+        this.mEndSecParsed = false;
+    }
+
+    /**
+     * Also forgets seconds parsed from the previous string; seconds set through setEndTimeSec are
+     * kept.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        if (mEndSecParsed) {
+            mEndSecOfDay = SEC_UNKNOWN;
+            mEndSecParsed = false;
+        }
     }
 
     public void setEventTime(int eventTime) {
@@ -204,12 +236,24 @@
         this.ossid_image = ossidImage;
     }
 
+    /**
+     * Same rule as setEndTimeSec, applied to start_time and mStartSecOfDay.
+     */
     public void setStartTimeSec(int sec) {
         this.mStartSecOfDay = sec;
-    }
-
+        this.mStartSecParsed = false;
+    }
+
+    /**
+     * Also forgets seconds parsed from the previous string; seconds set through setStartTimeSec
+     * are kept.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        if (mStartSecParsed) {
+            mStartSecOfDay = SEC_UNKNOWN;
+            mStartSecParsed = false;
+        }
     }
 
     public void setTag(String tag) {
@@ -259,6 +303,11 @@
         dest.writeString(tag_name);
         dest.writeString(tag_icon);
         dest.writeString(tag_msg);
+        dest.writeInt(eventTime);
+        // Parsed seconds are withheld, otherwise the receiver would take them for a caller's choice
+        // and keep them after its string changes.
+        dest.writeInt(mStartSecParsed ? SEC_UNKNOWN : mStartSecOfDay);
+        dest.writeInt(mEndSecParsed ? SEC_UNKNOWN : mEndSecOfDay);
         // writeStringList pairs with createStringArrayList, so a null list comes back null and an
         // empty one empty.
         dest.writeStringList(files);
